addAllItems only undoes its work when it meets a null element. If the copy stops for another reason, such as an element of the wrong type in a lazy string list or an iterator that throws midway, the elements already copied stay in the builder. A caller who catches the exception and retries then gets duplicates, or builds a list holding half a batch. Make the call all or nothing: after any failure the builder should hold exactly the items it held before, and the caller should still get the same exception, with the null element message unchanged.

addAllItems promises more than it keeps. Both loops that copy element by element contain a rollback, but it sits inside the branch for a null element. It runs only when the builder itself notices the problem. Every other way of leaving the loop early skips it, and whatever has been added by then stays in items_.

The lazy string path even says so in a comment: an element that is neither ByteString nor String fails the String cast with ClassCastException, and the earlier additions are not removed. The general path has the same hole in another place. It calls next on an iterator the caller supplies, and that iterator can throw for reasons of its own, for example because the collection behind it has changed or because it computes its elements lazily. The add call can also throw, if the destination rejects the element.

The harm lies in what happens next. A caller that catches the exception, corrects the batch and calls again ends up with the first elements twice. A caller that catches it and goes on to build gets a list with part of a batch in it, and nothing marks it as partial. The null case shows that the intended behaviour is to restore the old size, so I treat the other cases as the same promise left unfinished.

Take a builder with 3 items and a lazy list whose underlying elements are the String x and then the Integer 7. Today x is added, the size becomes 4, the cast of 7 throws ClassCastException, and the builder keeps 4 items. With the new code the same ClassCastException leaves the method, but index 3 is removed first and the size is back to 3. An ordinary iterable that yields x and then throws IllegalStateException from next goes the same way: 4 items today, 3 afterwards.

The null case has to come out exactly as it does now. With 3 items and the input x, null, the index is 4 minus 3, so the message reads "Element at index 1 is null." and the builder returns to 3 items. The message is built from the current size, so it must be worked out before anything is removed. That order holds, because the copying code builds the message and throws, and only then does the outer code shrink the list.

The simplest repair would be a type check before the String cast, with another rollback loop beside it. I don't want that. It would make a third copy of the same loop, it would still miss a throwing iterator, and it would tempt me to replace the ClassCastException with something else. The failures have nothing in common except that they leave the copy early, so the place to handle them is around the copy as a whole.

Another option is to gather the batch in a temporary list and hand it over only once it is complete. That avoids removing anything, but every successful call would pay for a second copy, and the general path goes out of its way to reserve capacity up front. Failures should be rare, so I would rather put the cost there. Removing from the end is cheap, and the code already relies on it.

So I split the method. addAllItems keeps the preparation, records the starting size once, and calls a private helper, appendElements, that chooses the path and copies. If that throws a RuntimeException or an Error, the list is cut back and the same object is thrown again, so type, message and stack trace are preserved. Iterator and List methods declare no checked exceptions, so those two kinds are enough. The shrinking loop gets its own small helper, truncateItems, which replaces the two loops in the null branches.

The starting size is taken right after the null check on the iterable and before any path is chosen. That matters for the PrimitiveNonBoxingCollection path, which passes everything to addAll and has never recorded a size. I have not established whether that addAll can fail after adding something; probably it cannot. Covering it costs nothing, though, and it makes the guarantee one sentence without exceptions. When the failure comes before the first addition, for instance from the cast of items to LazyStringList, the shrinking loop finds nothing to do.

The helper returns nothing, so the return this inside the general path has to go. The outer endless loop there exists only to reach that return, and I reduce the pair to a single loop over hasNext. Elements are still read and added in the same order. The lazy path keeps its labelled break, since it has no return of its own and works as it stands. The comments that describe the old rollback need new wording, including the one that admits the ClassCastException gap.

One limit remains. If the list stops accepting changes during the copy, say because the iterator does something to the builder while it is being read, the removal can fail as well, and its exception then replaces the first one. The present null branches have the same weakness. I leave it, because a list that refuses removal can't be restored from here anyway. For callers nothing changes in how the builder is obtained: ScoredList.newBuilder still gets it through createBuilder, and the signature of addAllItems is untouched.

Tests should start from a builder with 3 items and check size and contents after each failure: a wrong type in a lazy list, provided items_ can be a LazyStringList in the test setup, an iterator that throws after one element, and a null in second position with its exact message. For the throwing iterator the test should assert that the very same exception object arrives. A retry with a good batch after a failure should give the 3 items plus that batch once, in order. An ordinary successful call should still return the same builder.

@@ -1,6 +1,6 @@
 /*
- * A builder whose only operation appends a batch of elements to ScoredList's items_ list and rolls
- * back if it meets a null element.
+ * A builder whose only operation appends a batch of elements to ScoredList's items_ list, and which
+ * takes the whole batch back if anything fails part-way.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * else. Example: with 3 items and input [x, null], x is added, and the null is found at index
      * 4 - 3 = 1. Index 3 is then removed to restore size 3, and a NullPointerException reading
      * Element at index 1 is null is thrown.
+     *
+     * <p>The batch is all or nothing. Whatever stops the copy, be it a null element, an element of
+     * the wrong type or a failure in the iterable's own iterator, items_ is cut back to the size it
+     * had before the copy and the same exception reaches the caller. The call can then be repeated
+     * with a corrected batch.
      */
     public final ScoredListBuilder addAllItems(Iterable iterable) {
         copyOnWrite();
@@ -32,7 +37,26 @@
         List items = list.items_;
         // A null iterable throws here, after copyOnWrite and the mutable copy have already run.
         Preconditions.checkNotNull(iterable);
-        int startSize;
+        int startSize = items.size();
+        try {
+            appendElements(iterable, items, startSize);
+        } catch (RuntimeException | Error e) {
+            // Undone here and not where the failure arises, so that every copy path and every kind
+            // of failure is covered by the same code.
+            truncateItems(items, startSize);
+            throw e;
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies the elements of iterable to the end of items, by the path that suits the iterable's
+     * type. startSize is the size of items before the copy and gives the index in the null element
+     * message. If this throws, the elements copied so far are still in items, and the caller has to
+     * remove them.
+     */
+    private static void appendElements(Iterable iterable, List items, int startSize) {
         Object element;
         Iterator iterator;
         if (iterable instanceof LazyStringList) {
@@ -40,7 +64,6 @@
             // so this path needs items_ to be one.
             List underlying = ((LazyStringList) iterable).getUnderlyingElements();
             LazyStringList lazyItems = (LazyStringList) items;
-            startSize = items.size();
             iterator = underlying.iterator();
 
             copyLoop:
@@ -57,18 +80,12 @@
                         int index = lazyItems.size() - startSize;
                         String message = (new StringBuilder(37)).append("Element at index ").append(index).append(" is null.").toString();
 
-                        // Roll back the elements added so far.
-                        for (int i = lazyItems.size() - 1; i >= startSize; --i) {
-                            // Removing from the end down to startSize keeps every remaining index
-                            // valid while the list shrinks.
-                            lazyItems.remove(i);
-                        }
-
+                        // addAllItems takes back the elements added so far.
                         throw new NullPointerException(message);
                     }
 
                     // An element that is neither ByteString nor String fails the String cast with
-                    // ClassCastException, and this path does not remove the earlier additions.
+                    // ClassCastException, and addAllItems then takes back the earlier additions.
                     if (element instanceof ByteString) {
                         lazyItems.add((ByteString) element);
                     } else {
@@ -77,8 +94,8 @@
                 }
             }
         } else if (iterable instanceof PrimitiveNonBoxingCollection) {
-            // Hands the whole collection to addAll, with no per-element null check or rollback
-            // here.
+            // Hands the whole collection to addAll, with no per-element null check here. Anything a
+            // failing addAll leaves behind is taken back by addAllItems.
             items.addAll((Collection) iterable);
         } else {
             // Pre-sizes only when the incoming size is known up front, avoiding repeated growth
@@ -87,32 +104,33 @@
                 ((ArrayList) items).ensureCapacity(items.size() + ((Collection) iterable).size());
             }
 
-            startSize = items.size();
             iterator = iterable.iterator();
 
-            while (true) {
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    if (element == null) {
-                        int index = items.size() - startSize;
-                        String message = (new StringBuilder(37)).append("Element at index ").append(index).append(" is null.").toString();
+            while (iterator.hasNext()) {
+                element = iterator.next();
+                if (element == null) {
+                    int index = items.size() - startSize;
+                    String message = (new StringBuilder(37)).append("Element at index ").append(index).append(" is null.").toString();
 
-                        // Roll back the elements added so far.
-                        for (int i = items.size() - 1; i >= startSize; --i) {
-                            items.remove(i);
-                        }
-
-                        throw new NullPointerException(message);
-                    }
-
-                    items.add(element);
+                    // addAllItems takes back the elements added so far.
+                    throw new NullPointerException(message);
                 }
 
-                return this;
+                items.add(element);
             }
         }
+    }
 
-        return this;
+    /**
+     * Removes elements from the end of items until only the first size elements are left. Does
+     * nothing if items is not longer than that.
+     */
+    private static void truncateItems(List items, int size) {
+        // Removing from the end down to size keeps every remaining index valid while the list
+        // shrinks.
+        for (int i = items.size() - 1; i >= size; --i) {
+            items.remove(i);
+        }
     }
 
     ScoredListBuilder(byte unused) {
